The lesson picker dialog offers the whole book, the first part and the second part every time, even when one of the parts has no lessons. A course with nothing in its second part still shows a row that reads "下册0节", and a user can confirm it and end up with an empty selection. Please offer the first and second part only when they have lessons. The whole book must always stay available, and every remaining row must still report the same label and fascicle code as today. A part whose count is missing or is not a number should stay on offer.

The second picker gets its rows from `data2`, a fixed array of three labels: the whole book, the first part and the second part. Each label is a string template around one of the count fields. Nothing looks at what a count says, so a part with "0" lessons becomes a row just like one with "24".

The confirm handler has the same assumption built in. It takes `pickerTwo.value` and maps positions 0, 1 and 2 to the fascicle codes 0, 2 and 3. That mapping holds only while all three rows are present and in that order, and the comment above `data2` says as much.

Take a course with `part_all_nums` "24", `part_1_nums` "24" and `part_2_nums` "0". The present lines show "全册24节", "上册24节" and "下册0节". If the user stops at the last row and confirms, the listener receives "下册0节" with fascicle 3, which asks for a part that has nothing in it. What the caller does with that depends on its own code, but the choice makes no sense to offer in the first place.

Simply dropping the empty label from `data2` is not enough. Suppose `part_1_nums` is "0" and `part_2_nums` is "24". The rows would then be "全册24节" and "下册24节", and the second part would sit at position 1. The present `when` turns position 1 into fascicle 2, so the listener would get the label of the second part with the code of the first. That would be worse than the empty row, because label and code would silently disagree.

So the code has to travel with the label. I introduce a small private class, `PartRow`, that holds the text and its fascicle code, and `buildPartRows` returns the list of rows that are really offered. `data2` is then derived from that list, which leaves the call that fills the picker as it is. The confirm handler looks up one `PartRow` by position and passes both of its values, so the second `when` goes away. With the counts from the second example, position 1 now gives "下册24节" and 3.

I considered keeping the fixed three rows and rejecting an empty part on confirm. That would need a message or a disabled button, and the user would still scroll onto a row that cannot be used. I also considered a second array of codes running in parallel to `data2`, but then two collections would have to be filtered in step, which is the same kind of hidden coupling that the `when` has today. One list of pairs avoids it.

The whole book is added without any check, and always first. That keeps the picker from ever being empty, even when both parts are at zero, and it keeps the whole book at position 0. If all three counts are "0", the dialog shows the single row "全册0节". I accept that, because the task asks for the whole book to stay, and whether such a course should open the dialog at all is probably a question for the caller.

Counts arrive as strings, so I have to decide what counts as empty. `hasLessons` uses `toIntOrNull` and treats only a result of 0 as empty. For "0" it returns false, and for "24" it returns true. A null count, an empty string or text that is not a number gives null from `toIntOrNull`, which is not 0, so the row stays. This is deliberate: a missing count tells us nothing about whether lessons exist, and hiding a part on that basis could keep a user from choosing something real. Such a row looks the way it does now, including the text "null" for a missing count.

Preselection needs a short thought. The earlier choice is matched against the labels by text, and the comment after the picker calls says that an unmatched choice leaves the picker where it starts. If the stored choice is "下册0节", that label no longer exists, so the picker stays at its starting row instead of scrolling to the empty part. For the rows that remain, the labels are built from the same templates, so an earlier choice with the same count still finds its row.

The class size picker does not change. `course_category` is still derived from `pickerOne.value`, and only the declaration of `fascicle` beside it disappears, because the code now comes from the row. The comment above that `when` mentions fascicle codes, so I narrow it to the order type. The remark that fascicle 1 never comes from this dialog is still true, and it moves to `buildPartRows`, where the codes now stand. The description at the top and the comment on the count fields also have to mention that a zero count removes a row.

For callers the contract holds. `CourseLiveDetailActivtiy` creates the dialog through `newInstance` and assigns an `OnSlelectItemListenner`, and neither has to be touched. The listener call passes the same four arguments in the same order, and `PartRow.fascicle`, a plain `Int`, fits where an `Int?` went before. The only difference a caller can notice is that an empty first or second part is never reported. I should still check that no caller depends on receiving such a choice, although that seems unlikely.

A test should pin down the pairing of label and code rather than just the number of rows. The most telling case is `part_1_nums` "0" with `part_2_nums` "24": there must be two rows, and confirming the second must report "下册24节" with fascicle 3. The mirrored case must leave the whole book with 0 and the first part with 2. With both parts above zero, all three rows must appear with codes 0, 2 and 3. Zero for both parts must leave only the whole book, and an empty or non-numeric count must keep its row.

@@ -1,10 +1,10 @@
 /*
  * A full-width dialog anchored at the bottom of the screen offers two pickers: one for class size
  * ("1 v 1" or "1 v 4") and one for the whole book, the first part or the second part, each
- * labelled with its lesson count. newInstance stores the earlier choices and the three counts in
- * the fragment arguments. onCreate copies them into fields before bindView builds the picker
- * labels, so the counts must already be there. On confirm, the chosen labels and their numeric
- * codes go to the listener.
+ * labelled with its lesson count. A part whose count is zero is left out of the second picker.
+ * newInstance stores the earlier choices and the three counts in the fragment arguments. onCreate
+ * copies them into fields before bindView builds the picker labels, so the counts must already be
+ * there. On confirm, the chosen labels and their numeric codes go to the listener.
  */
 package com.jalvazo.yuhui.view
 
@@ -38,7 +38,8 @@
     var two: String? = null
     /**
      * These counts are placed into the second picker's labels through a string template, so a
-     * missing count shows up as the text "null".
+     * missing count shows up as the text "null". A count of zero for the first or second part
+     * removes that part from the picker.
      */
     var part_1_nums: String? = null
     var part_2_nums: String? = null
@@ -56,9 +57,10 @@
         pickerOne = view.findViewById(R.id.picker_one)
         pickerTwo = view.findViewById(R.id.picker_two)
         val data = arrayOf("1 v 1","1 v 4")
-        // The order of these labels fixes the positions that the confirm handler maps to fascicle
-        // codes.
-        val data2 = arrayOf("全册${part_all_nums}节","上册${part_1_nums}节","下册${part_2_nums}节")
+        // Positions shift when an empty part is left out, so each row carries its own fascicle
+        // code and the confirm handler reads it from there.
+        val partRows = buildPartRows()
+        val data2 = partRows.map { it.label }.toTypedArray()
         pickerOne.refreshByNewDisplayedValues(data)
         pickerTwo.refreshByNewDisplayedValues(data2)
         // Only a label equal to the stored choice triggers a scroll, so an unmatched or null
@@ -75,30 +77,56 @@
         }
 
         view.findViewById<Button>(R.id.btn_confirm).onClick {
-            var fascicle : Int? = null
             var course_category :Int? = null
-            // Map picker positions to the order type and fascicle codes
+            // Map the class size position to the order type code
             when(pickerOne.value){
                 // For example, picking "1 v 1" (position 0) gives course_category 2 and picking "1
                 // v 4" (position 1) gives 1.
                 0 -> course_category = 2
                 1 -> course_category = 1
             }
-            when(pickerTwo.value){
-                // Whole book, first part and second part map to 0, 2 and 3, so a fascicle code of
-                // 1 never comes from this dialog.
-                0 -> fascicle = 0
-                1 -> fascicle = 2
-                2 -> fascicle = 3
-            }
-            // The picker positions index the same arrays the labels came from, so each text and
-            // code pair stays aligned. If no listener is set, nothing happens.
-            onSlelectItemListenner?.onSlelectItem(data[pickerOne.value],course_category,data2[pickerTwo.value],fascicle)
+            // The label and the fascicle code come from the same row, so they stay aligned
+            // whichever parts are offered. If no listener is set, nothing happens.
+            val partRow = partRows[pickerTwo.value]
+            onSlelectItemListenner?.onSlelectItem(data[pickerOne.value],course_category,partRow.label,partRow.fascicle)
         }
     }
 
     private lateinit var pickerOne : NumberPickerView
     private lateinit var pickerTwo : NumberPickerView
+
+    /**
+     * One row of the second picker: the text shown and the fascicle code reported for it.
+     */
+    private class PartRow(val label: String, val fascicle: Int)
+
+    /**
+     * Builds the rows of the second picker. The whole book comes first and is always offered, so
+     * the picker is never empty. The first and the second part follow in that order, each only
+     * when it has lessons.
+     */
+    private fun buildPartRows(): List<PartRow> {
+        val rows = ArrayList<PartRow>()
+        // Whole book, first part and second part have the codes 0, 2 and 3, so a fascicle code of
+        // 1 never comes from this dialog.
+        rows.add(PartRow("全册${part_all_nums}节", 0))
+        if (hasLessons(part_1_nums)){
+            rows.add(PartRow("上册${part_1_nums}节", 2))
+        }
+        if (hasLessons(part_2_nums)){
+            rows.add(PartRow("下册${part_2_nums}节", 3))
+        }
+        return rows
+    }
+
+    /**
+     * Only a count that reads as the number zero marks a part as empty. A missing or non-numeric
+     * count says nothing about the lessons, so such a part stays on offer.
+     */
+    private fun hasLessons(nums: String?): Boolean {
+        return nums?.toIntOrNull() != 0
+    }
+
     /**
      * This is a plain field and is not saved in the arguments, so the caller assigns it after
      * newInstance.
